Malformed configuration is reported late or not at all. A misspelt plugin key fails with a bare class name that never mentions the key. A class that is not a plugin gets instantiated before a raw cast error. An unknown `logLevel` such as "debug" passes setup and only throws later, inside whichever plugin first logs. In `updateEnvars`, an entry for a loaded plugin whose value is not an object is silently dropped. Setup should fail at once with messages that name the offending key or value. Bad envars should be rejected without leaving some plugins updated and others not.

The constructor turns each key of config "plugins" into a class name and calls `Class.forName`. When the key is misspelt, the resulting `ClassNotFoundException` carries only the fully qualified class name. Someone reading a crash then has to map "galnofen.android.impl.plugins.BrnachPlugin" back to the JSON key "Brnach". The comment above that call already admits an unknown key aborts the whole constructor. Aborting is right, because a missing plugin is a configuration error. The message is what falls short.

The cast comes after `getConstructor().newInstance()`. A class that exists but does not extend `BasePlugin` therefore has its constructor run, with whatever side effects that has. Only then does a `ClassCastException` fail, and its text says nothing about which plugin key caused it. A class without a public no-argument constructor gives a `NoSuchMethodException` naming only a method signature. An abstract class gives an `InstantiationException` naming only the class. None of these point at the config.

The log level is worse, because it is not checked at construction at all. `getLogLevel` calls `LogLevel.valueOf` on whatever string is in the config, and the existing comment notes that "debug" throws `IllegalArgumentException`. Plugins read the level through `BasePlugin`, so a typo there surfaces as an unchecked exception out of some plugin's first log call. That may be deep inside an activity callback, long after setup appeared to succeed.

`updateEnvars` reads each loaded plugin's entry with `optJSONObject`. That returns null both for a missing key and for a key holding a string, number, array or JSON null. So `{"Branch":"key_test_1"}` for a loaded Branch plugin is indistinguishable from not mentioning Branch. The envars stay old and no callback fires. The caller gets no hint that the update went nowhere.

I keep the constructor's declared exceptions, `JSONException` and `ReflectiveOperationException`, so callers that already handle them need nothing new. Class lookup moves into a small static helper. It builds the same class name, catches `ClassNotFoundException` and rethrows the same type with "Unknown plugin 'Brnach': no class galnofen.android.impl.plugins.BrnachPlugin", keeping the original as cause. It then checks `BasePlugin.class.isAssignableFrom(type)` before anything is instantiated. On failure it throws a `ClassCastException`, the type a caller sees today, whose message names the key, the class and `BasePlugin`. It returns `Class<? extends BasePlugin>`, so the later cast disappears.

Instantiation moves into a second helper. It catches `NoSuchMethodException` and `InstantiationException` and rethrows the same types with the key in the message and the original attached through `initCause`. I leave `InvocationTargetException` alone. That one means the plugin's own constructor failed, and its cause already tells the real story.

One consequence of checking assignability inside the lookup helper is deliberate. A non-plugin class carrying a `Plugin` annotation with a too-high `minimumOSVersion` used to be skipped silently on older devices. Now it fails on every device, because the check runs before the SDK filter. A key that points at a non-plugin is a configuration bug whatever the SDK level, so failing consistently is better than failing only on new devices.

I considered wrapping everything in a single new unchecked exception type. That would change what callers catch. Keeping the existing types and only sharpening messages and timing is the smaller, compatible step.

For the log level, I validate right after `this.config` is assigned and before any plugin is loaded. A small `checkLogLevel` method calls `getLogLevel()` and turns an `IllegalArgumentException` into a `JSONException`. Its message is "Unknown logLevel 'debug', expected one of ". followed by the constant names joined with commas. I build that list from `name()` rather than `toString`, because `LogLevel` probably keeps the default `toString` but nothing here guarantees it.

`getLogLevel` itself stays as it is: same signature, same parsing, same `Warning` default. Plugins calling it through `BasePlugin` see no change. Its comment becomes true only in the new sense that the constructor has already rejected a bad name. The constructor stays strict about exact case. Accepting "warning" or "debug" would be a different decision and is not what this task is about.

For `updateEnvars`, I add a first pass over the loaded plugins. If `has(name)` is true but `optJSONObject(name)` is null, it throws `JSONException` naming the plugin. Because this pass runs before the existing store-and-notify loop, a malformed entry for one plugin leaves every plugin on its previous envars. Nobody receives `onEnvarsUpdate`. Keys that name no loaded plugin are still ignored, as the javadoc says, since the check only walks `plugins`. An explicit JSON null for a loaded plugin is rejected too: `has` sees it and `optJSONObject` returns null. I prefer that to guessing whether null means "clear" or "leave alone". The existing call with `{'Branch':{'key':'key_test_1'}}` passes the check and behaves exactly as before.

Sub-configs that are not objects need no extra work. `pluginConfigs.getJSONObject(name)` already throws a `JSONException` whose message contains the key.

Concretely, before this change a config with "plugins": {"Brnach": {}} throws `ClassNotFoundException` "galnofen.android.impl.plugins.BrnachPlugin". Afterwards it throws the same type with the plugin name in front. A config with "logLevel": "debug" currently constructs fine and throws `IllegalArgumentException` at the first log. Afterwards the constructor throws `JSONException` before any plugin is set up. Calling `updateEnvars` with {"Branch": "x"} currently does nothing. Afterwards it throws and stores nothing.

Tests should cover each of these. There should be an unknown key whose message names the key. A key whose class is not a `BasePlugin` should get a `ClassCastException` before that class's constructor runs. A lowercase or unknown log level should fail at construction. A mixed `updateEnvars` call with one valid object and one string for two loaded plugins should throw and leave both plugins' envars unchanged, with no `onEnvarsUpdate` delivered.

@@ -4,7 +4,9 @@
  * newer SDK level. It sets each remaining plugin up with its name, its sub-config and this object,
  * then runs init on all and onEnvarsLoad once. Broadcasts, updateEnvars and takeover lookup all
  * walk the same ordered list. Each plugin holds the sub-config object stored in config, so envars
- * written later are what it reads next.
+ * written later are what it reads next. Malformed configuration, such as an unknown plugin key, a
+ * class that is not a plugin or an unknown logLevel, fails the constructor with a message that
+ * names the offending key or value.
  */
 package galnofen.android;
 
@@ -49,6 +51,8 @@
 
 	public Galnofen(Context context, JSONObject config) throws JSONException, ReflectiveOperationException {
 		this.config = config;
+		// A bad logLevel fails here rather than at the first plugin log call that reads it.
+		checkLogLevel();
 		galnofenContext = new GalnofenContext(context);
 		galnofenServices = new GalnofenServices(config.optString("apiUrl", null));
 		List<BasePlugin> latePlugins = new ArrayList<BasePlugin>();
@@ -57,13 +61,15 @@
 		while (names.hasNext()) {
 			String name = names.next();
 			// An unknown key such as 'Foo', with no galnofen.android.impl.plugins.FooPlugin class,
-			// throws and aborts the whole constructor.
-			Class<?> type = Class.forName("galnofen.android.impl.plugins." + name + "Plugin");
+			// still aborts the whole constructor, now with a message that names the key. A class
+			// that is not a BasePlugin fails here too, before the SDK check and before it is
+			// instantiated.
+			Class<? extends BasePlugin> type = loadPluginClass(name);
 			Plugin annotation = type.getAnnotation(Plugin.class);
 			// No annotation means no SDK limit; a plugin that needs a higher level is skipped and
 			// never listed.
 			if (annotation == null || annotation.minimumOSVersion() <= Build.VERSION.SDK_INT) {
-				BasePlugin plugin = (BasePlugin) type.getConstructor().newInstance();
+				BasePlugin plugin = newPlugin(name, type);
 				plugin.setup(name, pluginConfigs.getJSONObject(name), this);
 				(plugin instanceof LateActivityLifecycleCallback ? latePlugins : plugins).add(plugin);
 			}
@@ -85,10 +91,58 @@
 	}
 
 	/**
+	 * Resolves the class for a key of config 'plugins'. A key with no matching class and a class
+	 * that is not a BasePlugin both fail here with the key in the message, before anything is
+	 * instantiated.
+	 */
+	private static Class<? extends BasePlugin> loadPluginClass(String name) throws ClassNotFoundException {
+		String className = "galnofen.android.impl.plugins." + name + "Plugin";
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Unknown plugin '" + name + "': no class " + className, e);
+		}
+		if (!BasePlugin.class.isAssignableFrom(type)) {
+			throw new ClassCastException("Plugin '" + name + "': " + className + " does not extend "
+					+ BasePlugin.class.getName());
+		}
+		return type.asSubclass(BasePlugin.class);
+	}
+
+	/**
+	 * Creates a plugin through its public no-argument constructor; a missing constructor or an
+	 * abstract class fails with the key in the message.
+	 */
+	private static BasePlugin newPlugin(String name, Class<? extends BasePlugin> type) throws ReflectiveOperationException {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException("Plugin '" + name + "': " + type.getName()
+					+ " has no public no-argument constructor");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InstantiationException e) {
+			InstantiationException detailed = new InstantiationException("Plugin '" + name + "': " + type.getName()
+					+ " is abstract and cannot be instantiated");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * The new object replaces the plugin's whole 'envars'. Keys naming no loaded plugin are
-	 * ignored, and onEnvarsUpdate goes only to the plugins that are named.
+	 * ignored, and onEnvarsUpdate goes only to the plugins that are named. A loaded plugin's
+	 * entry that is not a JSON object, including null, throws before any envars are stored, so
+	 * no plugin is left half updated.
 	 */
 	public void updateEnvars(JSONObject envarsByPluginName) throws JSONException {
+		for (BasePlugin plugin : plugins) {
+			String name = plugin.getName();
+			if (envarsByPluginName.has(name) && envarsByPluginName.optJSONObject(name) == null) {
+				throw new JSONException("Envars for plugin '" + name + "' must be a JSON object");
+			}
+		}
 		for (BasePlugin plugin : plugins) {
 			JSONObject envars = envarsByPluginName.optJSONObject(plugin.getName());
 			if (envars != null) {
@@ -154,7 +208,24 @@
 	}
 
 	public LogLevel getLogLevel() {
-		// A name that is not an exact constant, such as 'debug', throws IllegalArgumentException.
+		// The constructor has already rejected names that are not exact constants, such as
+		// 'debug'.
 		return LogLevel.valueOf(config.optString("logLevel", LogLevel.Warning.name()));
 	}
+
+	private void checkLogLevel() throws JSONException {
+		try {
+			getLogLevel();
+		} catch (IllegalArgumentException e) {
+			StringBuilder expected = new StringBuilder();
+			for (LogLevel level : LogLevel.values()) {
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(level.name());
+			}
+			throw new JSONException("Unknown logLevel '" + config.optString("logLevel") + "', expected one of "
+					+ expected);
+		}
+	}
 }
